The "Order (V)" window always hands the checked vertex values on in ascending order, whatever order the user checks them in. Ticking 5, then 2, then 0 delivers 0, 2, 5, so there is no way to choose a custom sequence for the vertex path incidence order. Add an opt-in choice on the window that hands the values on in the order they were checked. Leave it off by default, so the existing ascending behaviour and the empty-selection prompt stay exactly as they are today.

Today the Ok handler, jButton1ActionPerformed, builds its list by testing jV0 through jV8 in turn and adding the index of each checked box. The list therefore always comes out in ascending order. The comment above the handler says as much: checking 5, then 2, then 0 yields [0, 2, 5]. createOderVertexPI then copies that list element for element into an int array and passes it to bar.setOrder1Divati. The panel is titled "Order (V)" and the array reaches a setter named for an order, so the sequence of values probably matters downstream. Yet the user has no way to express any sequence except the ascending one.

The cause is simple. Nothing records when a box was checked. Only the boxes' current states are read at the moment Ok is pressed, and reading states can only ever give index order. To offer click order, the window has to remember the order in which boxes became checked while the user works, not just at the end.

I plan to keep a running list, clickOrder, in the same raw ArrayList style the handler already uses. Each of the nine vertex boxes gets an ItemListener. On SELECTED it appends the box's index if it is not already there. On any other change it removes that index by value. The listeners are wired in one small method, trackClickOrder, which the constructor calls right after initComponents. It loops over an array of the nine boxes, so the index of each box matches the value the Ok handler already gives it. I use the fully qualified java.awt.event names, as the existing ActionListeners do, so no import is needed.

I chose item listeners over action listeners on purpose. An ActionListener fires only on user clicks. markAll, which Select All uses, calls setSelected directly, and that fires item events but no action events. With an ItemListener the record stays in step with the boxes whether they change by hand or through Select All. With action listeners, pressing Select All would leave the record missing everything it checked. It would also miss everything Select All cleared, and the record would drift away from what is on screen.

The removal has to be by value. clickOrder.remove(v) with an int would resolve to remove(int index) and drop the wrong element, or throw once the list is shorter than v. So I call remove(Integer.valueOf(v)), which picks the remove(Object) overload. The add path relies on autoboxing, exactly like the existing l.add(0) calls. The contains check is a guard so a repeated SELECTED event can never duplicate an entry.

The choice itself is a new check box, jClickOrder, labelled "Click order", with a short tooltip, and it is unchecked by default. In the Ok handler, the list is still built in index order exactly as now. After the jV8 test, if jClickOrder is selected, the list is replaced with a copy of clickOrder. Both lists hold the same set of values, since every checked box is in the record and every unchecked one has been removed. So the l.size()<1 test, the viewInform prompt, the close flag and the setVisible(false) calls all behave the same in both modes. Only the order of the forwarded values can differ. I copy rather than hand over clickOrder itself, so that later clicks cannot alter a list that has already been passed on.

I considered an alternative the code itself suggests: reorder the final list inside createOderVertexPI. That method only sees the finished list, though, and has no notion of timing, so it cannot recover click order. I also thought about always using click order. That would silently change what every existing user gets, because today's ascending result would become whatever sequence they happened to click in. An opt-in box keeps the default identical.

Here are two examples. Suppose the user checks 5, then 2, then 0 and presses Ok. With Click order unchecked, the array is {0, 2, 5}, as today. With it checked, the array is {5, 2, 0}. Now suppose the user presses Select All, unchecks 4, checks 4 again, turns Click order on and presses Ok. Select All calls markAll(true), which sets jV0 to jV8 in that sequence, so the record starts as 0 through 8. Unchecking 4 removes it, and rechecking appends it, so the array is {0, 1, 2, 3, 5, 6, 7, 8, 4}. Without Click order, the same boxes give {0, 1, 2, 3, 4, 5, 6, 7, 8}.

There are a few edge cases. If the user checks 3, 1 and 7 and then presses Select All, markAll sets all nine boxes. setSelected fires no item event for a box that is already checked, so the record becomes 3, 1, 7, 0, 2, 4, 5, 6, 8. That is a fair reading of "the order they were checked". Unchecking Select All clears every box through markAll(false), so the record empties too. The window is hidden rather than disposed after Ok, so the boxes keep their state between openings, and the record stays in step with them because it changes only through the same events. The Select All box and the Click order box are not vertex boxes and get no tracking listener.

Layout needs a small adjustment. The content pane uses absolute constraints. The panel covers y 20 to 110 and the Ok button sits at (60, 110). I put Click order at (0, 110) and move Ok down to (60, 130), so the two do not overlap. pack() at the end of initComponents sizes the fixed frame to fit. The initComponents comment gets a sentence saying where the new box and the button now sit.

Several comments become false and need mending. The class header says Ok collects the checked values in ascending order, and it does not mention the new box. The handler's comment says boxes are read in index order, not click order. I rewrite both to say that index order is the default and click order applies when the box is checked. The comment on createOderVertexPI stays accurate, because it still copies the list in its given order. I also add a one-line comment at the point where the list is swapped.

Callers are unaffected. jvDIVATIEvents constructs the window and calls setBar. Nothing public is renamed, setBar and isClose keep their signatures, and viewInform and markAll are unchanged. The new field, the method and the check box are all private.

A test should pin down four things. First, with Click order off, any click sequence still yields the ascending array. Second, with it on, checking 5, 2, 0 yields {5, 2, 0}. Third, unchecking and rechecking a box moves it to the end. Fourth, Select All followed by its undo leaves an empty record, so pressing Ok shows the prompt and leaves isClose false. A last check is that toggling Click order on and off between presses changes only the order and never the set of delivered values.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size frame of nine check boxes labelled 0 to 8 plus a Select All box, and turns
- * the checked labels into an int array handed to the Desplazamiento set through setBar. Pressing
- * Ok collects the checked values in ascending order into a list. createOderVertexPI converts that
+ * Shows a fixed-size frame of nine check boxes labelled 0 to 8 plus a Select All box and a Click
+ * order box, and turns the checked labels into an int array handed to the Desplazamiento set
+ * through setBar. Pressing Ok collects the checked values into a list, in ascending order by
+ * default or in the order they were checked when Click order is set. createOderVertexPI converts that
  * list and passes it on through bar.setOrder1Divati, and the frame then hides with close set to
  * true. If nothing is checked, a one-button dialog asks for a selection instead and close stays
  * false. Callers should call setBar before the user can press Ok, then read isClose to tell
@@ -27,8 +28,14 @@
      * first.
      */
     private boolean close=false;
+    /**
+     * Indexes of the checked vertex boxes in the order they became checked; kept in step with the
+     * boxes by the listeners installed in trackClickOrder.
+     */
+    private ArrayList clickOrder=new ArrayList();
     public jvOrderVertexPathIncidence_1() {
         initComponents();
+        trackClickOrder();
         setResizable(false);//set Lock
         // Fixed screen position in pixels, so the frame always opens at the same spot rather than
         // centred.
@@ -38,7 +45,7 @@
     /**
      * Lays out every component with absolute pixel positions. The nine vertex boxes form a 3x3
      * grid inside the titled panel, with 0 1 2 on the first row, 3 4 5 on the second and 6 7 8 on
-     * the third.
+     * the third. The Click order box sits just below the panel and the Ok button below it.
      */
     private void initComponents() {
 
@@ -54,6 +61,7 @@
         jV0 = new javax.swing.JCheckBox();
         jMarkAll = new javax.swing.JCheckBox();
         jButton1 = new javax.swing.JButton();
+        jClickOrder = new javax.swing.JCheckBox();
 
         setTitle("VPInc");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -98,13 +106,17 @@
         });
         getContentPane().add(jMarkAll, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
 
+        jClickOrder.setText("Click order");
+        jClickOrder.setToolTipText("Deliver the checked values in the order they were checked");
+        getContentPane().add(jClickOrder, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 110, -1, 20));
+
         jButton1.setText("Ok");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
-        getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 110, -1, 20));
+        getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 130, -1, 20));
 
         pack();
     }
@@ -121,8 +133,8 @@
 
     }
     /**
-     * Boxes are read in index order, not click order: checking 5, then 2, then 0 yields the list
-     * [0, 2, 5].
+     * By default boxes are read in index order, not click order: checking 5, then 2, then 0 yields
+     * the list [0, 2, 5]. With Click order set, the same clicks yield [5, 2, 0].
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         close=false;
@@ -145,6 +157,10 @@
             l.add(7);
         if(jV8.isSelected())
             l.add(8);
+        // With Click order set, the same checked values are handed on in the order they were
+        // checked instead of by index.
+        if(jClickOrder.isSelected())
+            l=new ArrayList(clickOrder);
 
        // An empty list is never forwarded to bar; the user is asked to pick at least one value
        // instead.
@@ -209,6 +225,26 @@
      jV6.setSelected(f);jV7.setSelected(f);
      jV8.setSelected(f);
     }
+    /**
+     * Records, for every vertex box, the moment it becomes checked, so that the click order can be
+     * delivered when the Click order box is set. Unchecking a box drops it from the record, and
+     * checking it again moves it to the end. Changes made through markAll are recorded too.
+     */
+    private void trackClickOrder(){
+        javax.swing.JCheckBox[] boxes={jV0,jV1,jV2,jV3,jV4,jV5,jV6,jV7,jV8};
+        for(int i=0;i<boxes.length;i++){
+            final int v=i;
+            boxes[i].addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                    if(evt.getStateChange()==java.awt.event.ItemEvent.SELECTED){
+                        if(!clickOrder.contains(v))
+                            clickOrder.add(v);
+                    }else
+                        clickOrder.remove(Integer.valueOf(v));
+                }
+            });
+        }
+    }
  
     /**
      * Applies the Nimbus look and feel when it is installed, logging any failure and keeping the
@@ -239,6 +275,7 @@
         });
     }
     private javax.swing.JButton jButton1;
+    private javax.swing.JCheckBox jClickOrder;
     private javax.swing.JCheckBox jMarkAll;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JCheckBox jV0;
